The favorites grid cell only knows how to lay itself out in exactly two columns. The margins are hard-coded per side, one method for the left column and one for the right. Whoever binds the cell also has to work out the column and whether the cell sits in the last row. Showing three or more columns, for example on tablets or in landscape, would need new hand-tuned margins for every column.

The cell should place itself correctly in any column of a grid with any number of columns. The outer edges and every gap between columns should stay the same width. Given its position, the cell should also decide whether it needs the bottom spacer. The two-column calls used today must give exactly the margins they give now.

Today the holder's horizontal layout is two near-identical methods. applyEvenMargins gives the fl_devices frame a 10 dp left and 5 dp right margin. applyOddMargins gives it 5 dp left and 10 dp right. Both cast the frame's layout params to LinearLayout.LayoutParams, convert the dp values with ScreenUtils.dp2px and write them back. The comment explains the idea: 10 dp on the outer edges and 5 + 5 dp between the columns, so every gap is 10 dp. The numbers only work for two columns, though, and the idea behind them lives only in that comment.

From what I know of the program, the adapter calls applyEvenMargins or applyOddMargins per cell and setEmptyVisible(true) or false. It probably decides parity and last-row membership from the position itself. So the grid geometry is split between the adapter and the holder, and both halves assume a span of two.

The general rule behind the two hard-coded pairs is the usual equal-spacing split. Call the spacing s (10 dp), the column count n and the column c. The left margin is s − c·s/n and the right margin is (c+1)·s/n. Every cell then carries the same total margin, so the columns share the width equally. The right margin of column c plus the left margin of column c+1 is exactly s. For n = 2 and c = 0 this gives left 10 and right 10/2 = 5. For c = 1 it gives left 10 − 5 = 5 and right 2·10/2 = 10. These are exactly today's values.

I compute the split in dp as floats and convert each side with dp2px, the same way the present methods do. Computing it in pixels with integer division would be simpler arithmetic. But it could round the 5 dp side differently from dp2px(5f) at some densities and shift existing two-column cells by a pixel. With the float route the two-column case hands dp2px the very same 10f and 5f it receives today, because 1·10f/2 is exactly 5f. So the pixel values cannot change.

applyEvenMargins and applyOddMargins stay as public methods, since the adapter calls them. They become one-liners that ask for column 0 and column 1 of a two-column grid. The new general method takes a column and a span count. The shared LinearLayout cast moves into one private helper that takes the two dp values. It keeps the comment that the cast requires fl_devices to sit in a LinearLayout, because that constraint has not gone away. I considered keeping the two bodies and adding a third for the middle column. That only works for n = 3, and it multiplies the copy-pasted cast.

For a three-column grid the new method gives column 0 about 10 dp left and 3.33 dp right. Column 1 gets 6.67 dp on both sides, and column 2 gets 3.33 dp left and 10 dp right. The totals are 13.33 dp each. The gaps are 3.33 + 6.67 = 10 dp, matching the 10 dp edges. Today there is simply no way to express the middle column.

I also give the holder a method that takes the adapter position, span count and item count. It derives the column as position % spanCount. It turns the bottom spacer on when the position is at or after the start of the last row, which is ((itemCount − 1) / spanCount) · spanCount. With 5 items in 2 columns the last row starts at 4, so only position 4 gets the spacer. With 6 items it also starts at 4, so positions 4 and 5 get it. With 5 items in 3 columns it starts at 3, and position 4 lands in column 1 with the spacer on. The adapter can switch to this call later. Its current even/odd and setEmptyVisible calls keep working unchanged.

Edge cases. A span count below 1 makes no sense, and in the position-based method it would also hit position % 0. A column outside 0 to spanCount − 1 would produce negative or oversized margins. A position outside 0 to itemCount − 1 has no row. All three throw IllegalArgumentException with the offending value in the message, rather than silently laying out garbage. A span count of 1 gives a single column with 10 dp on both sides, which is the sensible full-width case. Filler cells with devId −1 are placed like any other cell, which matches the existing intent of keeping them at full size.

The file header currently says the adapter calls one margin method per column. That stays true for the present adapter, but it no longer describes what the holder offers. I reword it to describe the general column placement, the two-column shortcuts and the position-based spacer handling. The spacing value becomes a named constant next to the fields, so the 10 dp appears once instead of being spread over four literals. The old comment on applyEvenMargins goes away with its body. Its arithmetic is restated in the general method.

A test should pin a few things down. Columns 0 and 1 of a two-column grid must receive dp2px(10f)/dp2px(5f) and dp2px(5f)/dp2px(10f), exactly as before. For several span counts, each neighbouring pair of columns must sum to one spacing in dp, and every column must have the same total. For the last-row boundary, the cases are item counts 5 and 6 with span 2, and 5 with span 3. The invalid span, column and position inputs must each throw.

Nothing outside the margin and spacer code is touched. bind, loadImage and the constructor are unaffected, and so are the public pic and name fields, of which the adapter uses pic.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one grid cell and fills them from a FavoritesInfo. A filler entry (devId -1)
  * hides the picture, and any other entry loads its devIcon through Glide, falling back to a
- * placeholder drawable. The adapter calls one margin method per column and toggles the bottom
- * spacer view.
+ * placeholder drawable. Horizontal margins can be set for any column of a grid with any number of
+ * columns, keeping the outer edges and every gap between columns at the same width; the two-column
+ * methods the adapter calls are kept as shortcuts. The bottom spacer view can be toggled directly or
+ * set from the cell's position together with its margins.
  */
 package com.prinodor.monitor.ui.like.holder;
 
@@ -25,6 +27,10 @@
     private View emptyView;
 
     private FrameLayout devicesLayout;
+
+    // Width of the outer grid edges and of every gap between neighbouring columns, in dp.
+    private static final float GRID_SPACING_DP = 10f;
+    private static final int TWO_COLUMNS = 2;
 
     public DeviceViewHolder(View itemView) {
         super(itemView);
@@ -73,19 +79,35 @@
     }
 
     public void applyEvenMargins() {
-        // The cast requires the parent of fl_devices to be a LinearLayout. With 10 dp outer
-        // margins and 5 dp inner margins on each side, the gap between the two columns is 5 + 5 =
-        // 10 dp, which matches the outer edges.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) devicesLayout.getLayoutParams();
-        layoutParams.leftMargin = ScreenUtils.dp2px(App.getAppContext(),10f);
-        layoutParams.rightMargin = ScreenUtils.dp2px(App.getAppContext(),5f);
-        devicesLayout.setLayoutParams(layoutParams);
+        // Left column of a two-column grid: 10 dp on the outer edge, 5 dp towards the gap.
+        applyColumnMargins(0, TWO_COLUMNS);
     }
 
     public void applyOddMargins() {
-        LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams) devicesLayout.getLayoutParams();
-        layoutParams.leftMargin = ScreenUtils.dp2px(App.getAppContext(),5f);
-        layoutParams.rightMargin = ScreenUtils.dp2px(App.getAppContext(),10f);
+        // Right column of a two-column grid: 5 dp towards the gap, 10 dp on the outer edge.
+        applyColumnMargins(1, TWO_COLUMNS);
+    }
+
+    public void applyColumnMargins(int column, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (column < 0 || column >= spanCount) {
+            throw new IllegalArgumentException("column " + column + " out of range for spanCount " + spanCount);
+        }
+        // Every cell gets the same total horizontal margin, so all columns share the width
+        // equally. The right margin of column c plus the left margin of column c + 1 is exactly
+        // one spacing, which matches the outer edges. For two columns this gives 10/5 and 5/10 dp.
+        float leftDp = GRID_SPACING_DP - column * GRID_SPACING_DP / spanCount;
+        float rightDp = (column + 1) * GRID_SPACING_DP / spanCount;
+        setHorizontalMargins(leftDp, rightDp);
+    }
+
+    private void setHorizontalMargins(float leftDp, float rightDp) {
+        // The cast requires the parent of fl_devices to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) devicesLayout.getLayoutParams();
+        layoutParams.leftMargin = ScreenUtils.dp2px(App.getAppContext(), leftDp);
+        layoutParams.rightMargin = ScreenUtils.dp2px(App.getAppContext(), rightDp);
         devicesLayout.setLayoutParams(layoutParams);
     }
 
@@ -99,4 +121,18 @@
         }
     }
 
+    public void applyGridPosition(int position, int spanCount, int itemCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("position " + position + " out of range for itemCount " + itemCount);
+        }
+        applyColumnMargins(position % spanCount, spanCount);
+        // The last row starts at the first multiple of spanCount that holds the final item, so
+        // only cells in that row get the bottom spacer.
+        int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+        setEmptyVisible(position >= lastRowStart);
+    }
+
 }
